When the content underneath is ready, the loading mask vanishes in a single frame, and it pops back just as abruptly when an error or empty state is shown. On screens that load quickly this reads as a flash of white. The mask should fade out when hidden and fade in when it appears. A state shown while a fade-out is still running must win, so the mask must not disappear under it. Screens or tests that need the old instant behaviour should be able to set the fade length, including turning it off.

Every public state method funnels into show(), which calls setVisibility(VISIBLE), toggles the progress bar, sets the text and records mReloadable. hide() is a single setVisibility(GONE). Both transitions are therefore instantaneous: the whole white FrameLayout appears or disappears between two frames. Because the mask is opaque and usually covers the full content area, the cut is very noticeable, particularly when a request finishes quickly and showLoading is followed almost at once by hide().

The fix belongs inside this class. All states already pass through one private method, and hiding goes through one public method. A fade added at those two points reaches every caller without any of them changing. Callers such as the base list fragment and the shop detail screen call showLoading, hide and showError directly. Their code should keep compiling and behaving the same, apart from the visual transition.

I will use the view's own ViewPropertyAnimator (animate()). It ships with View, so no import or extra library is needed, and it offers cancel() and withEndAction(). withEndAction matters here because its action runs only when the animation ends normally and not when it is cancelled. That is exactly the property I need. The GONE at the end of a fade-out must not fire if show() has meanwhile cancelled the fade. An alternative the code suggests is to keep calling setVisibility(GONE) at once and fade the inner box. That would not help, because the white background of the frame itself is what causes the flash.

The hard part is interleaving. Suppose hide() starts a 200 ms fade and then, 100 ms in, a reload fails and showError() runs. The mask is still VISIBLE at roughly half alpha. Today that sequence cannot arise, because hide() is immediate. With a fade, show() must first cancel any running animation and clear a new mHiding flag. It then decides whether the mask is appearing by checking whether it was not VISIBLE before, and animates alpha back to 1 from wherever it currently is. In this example the mask returns from about 0.5 to fully opaque, shows "加载失败，点击重试", and the cancelled fade-out never sets GONE.

A fade is only worth starting when it can actually run. In the constructor, showLoading() is called before the view has a window. Any animation started there would be pointless, and an alpha of 0 left behind would be a bug. So a small canFade() check requires a positive duration and a non-null getWindowToken(). getWindowToken() is available on every API level, unlike isAttachedToWindow. When canFade() is false, show() simply sets alpha to 1 and hide() goes straight to its final state. For the constructor this keeps the current result: an opaque mask showing loading, after which the visibility read from the layout is restored. I will mend the constructor comment to say this.

hide() has more edge cases. A second call while a fade-out is already running returns early, so the fade does not restart. If the mask is not VISIBLE, or fading is impossible, it settles at once through a shared finishHide(). That method clears mHiding, sets GONE and resets alpha to 1, so the next show() starts from a clean, fully opaque view. Otherwise hide() sets mHiding and animates alpha to 0 with finishHide as the end action.

Hiding now clears mReloadable. The old comment in show() says hide() leaves the flag alone because a hidden mask receives no taps. That reasoning fails once hiding takes time: during the fade-out the mask is still VISIBLE and clickable. A tap on a fading error mask would then call showLoading() and onReload(), which would resurrect the mask the caller just dismissed. Clearing the flag in hide() closes that window, and I will rewrite the comment in show() accordingly. One side effect is visible to a caller: if some screen calls setVisibility(VISIBLE) on a hidden error mask instead of calling showError(), taps no longer reload. That was never a supported path, but it is worth noting.

Detaching is the remaining risk. If the view leaves the window mid-fade, the animator is dropped and the end action may never run. The mask would then stay VISIBLE at partial alpha despite hide() having been called. Overriding onDetachedFromWindow to cancel the animator and settle the view handles this. If mHiding is set, it calls finishHide(); otherwise it just restores alpha to 1 so an interrupted fade-in does not leave a translucent mask. The override calls super afterwards.

The fade length is a field defaulting to 200 ms, with a public setter. Negative values clamp to 0, and 0 disables the fade entirely through canFade(). This gives instrumentation tests and any screen that prefers the old snap a way back, without a second code path. It also lets a test exercise the synchronous route deterministically.

To compare behaviour, take a mask showing an error that is attached to a window, and call hide(). Today getVisibility() is GONE immediately, and mReloadable stays true. Afterwards getVisibility() is still VISIBLE, mHiding is true and mReloadable is false. The alpha runs from 1 to 0 over 200 ms, after which the view is GONE with alpha 1. Now take the same mask with the duration set to 0. hide() yields GONE and alpha 1 at once, matching today's visibility outcome.

Tests should pin down several sequences. hide() followed by showEmpty() before the fade finishes must leave the mask VISIBLE with alpha 1 once the animator settles. A repeated hide() must not restart the fade. A tap during the fade-out must not invoke the listener. Detaching mid-fade must leave the mask GONE. A freshly constructed mask must be opaque and keep the layout's android:visibility. With the duration at 0, every state method must be synchronous.

Nothing else needs to change. The state texts, the reloadable flags of error, retry, loading and empty, the click listener and the ReloadListener interface all stay as they are. Any data-binding classes that hold the view as a field are unaffected, since the type and its constructors keep their signatures.

@@ -27,6 +27,8 @@
         void onReload();
     }
 
+    private static final long DEFAULT_FADE_DURATION = 200;
+
     private final ProgressBar mProgress;
     private final TextView mMessage;
     private ReloadListener mReloadListener;
@@ -34,6 +36,10 @@
      * True only in the error and retry states; read by the click listener.
      */
     private boolean mReloadable;
+    /** Length of the fade when the mask appears or hides, in milliseconds; 0 turns it off. */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    /** True while a hide() fade-out runs and the mask is still VISIBLE. */
+    private boolean mHiding;
 
     public LoadingMaskView(Context context) {
         this(context, null);
@@ -65,12 +71,20 @@
         // Starts loading, unless the layout gives it hidden (android:visibility).
         int given = getVisibility();
         showLoading();
-        // show() forces VISIBLE, so the visibility read from the layout is put back here.
+        // show() forces VISIBLE, so the visibility read from the layout is put back here. The view
+        // has no window yet, so show() leaves it fully opaque without a fade.
         setVisibility(given);
     }
 
     public void setReloadListener(ReloadListener listener) {
         mReloadListener = listener;
+    }
+
+    /**
+     * Sets how long showing and hiding fade, in milliseconds. 0 or less switches the fade off.
+     */
+    public void setFadeDuration(long durationMillis) {
+        mFadeDuration = Math.max(0, durationMillis);
     }
 
     public void showLoading() {
@@ -97,15 +111,61 @@
     }
 
     public void hide() {
-        setVisibility(GONE);
+        if (mHiding) {
+            return;
+        }
+        animate().cancel();
+        // The mask stays VISIBLE while it fades out, so a tap then must not start a reload.
+        mReloadable = false;
+        if (!canFade() || getVisibility() != VISIBLE) {
+            finishHide();
+            return;
+        }
+        mHiding = true;
+        animate().alpha(0f).setDuration(mFadeDuration).withEndAction(this::finishHide);
     }
 
     private void show(boolean loading, String message, boolean reloadable) {
+        // Cancelling a running fade-out also drops its end action, so the mask is not taken away.
+        animate().cancel();
+        mHiding = false;
+        boolean appearing = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
+        if (canFade()) {
+            if (appearing) {
+                setAlpha(0f);
+            }
+            animate().alpha(1f).setDuration(mFadeDuration);
+        } else {
+            setAlpha(1f);
+        }
         mProgress.setVisibility(loading ? VISIBLE : GONE);
         mMessage.setText(message);
-        // hide() leaves this flag as it is, but a hidden mask receives no taps.
+        // hide() clears this flag, since the mask still receives taps while it fades out.
         mReloadable = reloadable;
     }
 
+    private boolean canFade() {
+        return mFadeDuration > 0 && getWindowToken() != null;
+    }
+
+    private void finishHide() {
+        mHiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the mask half transparent, or still shown
+        // after hide(); settle it in its final state instead.
+        animate().cancel();
+        if (mHiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
